On the daily reward screen, each week row holds its own vertical list of rewards inside the scrolling list of weeks. When a drag starts on a reward, the inner list can take the gesture or scroll by itself, so the page stutters or a week's rewards get clipped. Each week's rewards should always show in full, and only the outer list should scroll.

Today every bind builds a plain `LinearLayoutManager` and sets it to `VERTICAL`. That layout manager reports `canScrollVertically()` as true. The nested `RecyclerView` therefore counts as a vertically scrollable child inside what is probably a vertically scrolling list of weeks. The `ViewHolder` constructor only looks up `tv_week` and `recycler_view` and leaves the inner list's defaults alone. Nested scrolling stays enabled and the inner list stays focusable. Two lists that scroll the same way are fighting over the same gestures. A drag that starts on a reward can be caught by the inner list, and nested scrolling lets it share scroll deltas with the outer list, which makes the page jerk. If the inner list ends up shorter than its content, it scrolls its own rewards while the rest of the week stays hidden.

I fix this in two places. In `onBindViewHolder` I build the layout manager as an anonymous `LinearLayoutManager`, still vertical and not reversed, whose `canScrollVertically()` returns false. The inner list then has nothing to scroll and lays out all of the week's rewards. In the `ViewHolder` constructor I call `setNestedScrollingEnabled(false)` and `setFocusable(false)` once on the inner list. These settings belong to the view, not to the bound data, so they do not need repeating on every bind. I keep the new layout manager and new adapter on each bind, because the existing comment gives a reason for that and this bug has nothing to do with it. I also leave the duplicated `putTag` call as it is.

I could just turn off nested scrolling and stop there. But a layout manager that still claims it can scroll vertically will still take a drag whenever its content is taller than the view. Turning off vertical scrolling in the layout manager is what makes the inner list a static block. That, in turn, only shows every reward if the inner list's height in `item_day_reward` is wrap_content, which is probably the case. This still has to be checked: with a fixed height, the rewards past that height would now be clipped with no way to reach them. Horizontal behaviour does not change, because the orientation stays vertical.

Take a week whose `getReward_list()` has more rows than fit in the inner list's height. Under the present lines, a vertical drag starting on one of those rows is offered to a layout manager that answers true, so the inner list scrolls its rewards and the weeks list stays put. Under the new lines it answers false, so the drag passes to the outer list and the whole page moves. Now take a week with a single reward. Nothing changes for it visibly: it was never taller than its content. It simply stops joining nested scrolling.

A test should bind a row and check that the inner layout manager's `canScrollVertically()` is false and that the inner `RecyclerView` has nested scrolling turned off. With a long reward list, it should also check that the inner list's child count after layout equals the size of the reward list.

@@ -36,9 +36,14 @@
         holder.weekLabel.setText("周" + data.getWeek_label());
 
         // A new layout manager and adapter are built on every bind, so a recycled row never shows
-        // the inner list of the week it was bound to before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // the inner list of the week it was bound to before. The inner list never scrolls on its
+        // own: it lays out every reward of the week and leaves vertical drags to the outer list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         holder.recyclerView.setLayoutManager(layoutManager);
         // The outer holder's fragment is handed to the nested adapter under the R.id.tag_fragment
         // key.
@@ -67,6 +72,11 @@
             super(itemView);
             weekLabel = itemView.findViewById(R.id.tv_week);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // The inner list sits inside the scrolling list of weeks, so it must not take part in
+            // nested scrolling or take focus, or it competes with the outer list for the same
+            // vertical gestures.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
         }
     }
 }
